When today's data is already stored, or when no race data exists and the user confirms the notice, the splash opens a new race options screen on top of itself. If the splash was opened from an existing options screen, the user ends up with two of them, and pressing back from the top one lands on the splash. Every route out of the splash should return to an existing options screen instead of stacking another.

The splash leaves for the race options screen in three places. In the handler, the branch for loaded or already-current data builds the "com.gt.ocp.VIEW_RACE_OPTIONS" intent with FLAG_ACTIVITY_CLEAR_TOP. The no-race branch, after its OK click, starts the same intent with no flag, inside a try whose catch swallows the failure. In onResume, when isDataAvailableForTheDay() is already true, a third copy starts the intent with no flag, and the comment there says outright that it skips the CLEAR_TOP flag the handler path adds. So only one of the three exits avoids stacking.

That matters because the options screen itself launches the splash (OptionsActivity starts SplashScreenActivity with an explicit intent), most likely to refresh the day's data. Take the common case where the data is already current. The stack is options then splash. Today onResume goes straight to the unflagged start, so the stack becomes options, splash, options. Pressing back from the top options screen goes to the splash, which resumes and opens yet another options screen. With CLEAR_TOP the splash and anything above the existing options entry are closed, and only one options screen is left. On a fresh start from the launcher there is no options screen in the task, so CLEAR_TOP finds nothing to clear and the result is the same as now, splash then options.

I want one private method, openRaceOptionsScreen, that builds the intent, adds CLEAR_TOP and starts it, and all three exits call it. I could instead add the flag line to each of the two unflagged copies, but that keeps three copies of the action string and the flag handling, which is exactly how the handler and onResume drifted apart. The method also takes over the CLEAR_TOP explanation that now sits in the handler's else branch, so the comment lives in one place. The comment in onResume that says it opens without CLEAR_TOP becomes false and needs rewording.

The no-race branch keeps its try/catch around the call, so if starting the screen throws, the dialog still closes and nothing else happens, which matches the comment above that listener. In onResume a failure still falls into the existing IllegalStateException and Throwable catches, as before. The handler runs on the main thread and onResume does too, so the method does only UI work on the main thread. Calling it from the anonymous Handler and from the nested click listener resolves to the outer activity instance, since neither class has a member with that name. I am not changing the action string or the flag semantics the handler path already uses, so that path behaves exactly as it does now.

A test should launch the splash from an options screen with today's data already stored and check that the task holds a single options screen and that back leaves it rather than returning to the splash. It should do the same for the no-race path after OK is pressed, and check that a fresh launch with no options screen in the task still ends on one options screen. Whether the existing options instance is reused or recreated probably depends on its launch mode in the manifest, which still has to be checked, but either way no duplicate is stacked.

@@ -149,23 +149,29 @@
 					public void onClick(View v) {
 						noRaceDialog.dismiss();
 						try {
-							Intent optionsScreenIntent = new Intent("com.gt.ocp.VIEW_RACE_OPTIONS");
-							startActivity(optionsScreenIntent);
+							openRaceOptionsScreen();
 						} catch (Exception e) {
 						}
 					}
 				});
 			} else {
-				// Data was loaded or already current. CLEAR_TOP closes any activities above an
-				// existing options screen in the task, so that instance is reached instead of a
-				// second one being stacked.
+				// Data was loaded or already current.
 				ocpApplication.setDataExistForTheDay(true);
-				Intent optionsScreenIntent = new Intent("com.gt.ocp.VIEW_RACE_OPTIONS");
-				optionsScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(optionsScreenIntent);
+				openRaceOptionsScreen();
 			}
 		}
 	};
+
+	/**
+	 * Opens the race options screen. CLEAR_TOP closes any activities above an existing options
+	 * screen in the task, so a second one is not stacked; every route out of the splash goes
+	 * through here so that none of them leaves a duplicate behind.
+	 */
+	private void openRaceOptionsScreen() {
+		Intent optionsScreenIntent = new Intent("com.gt.ocp.VIEW_RACE_OPTIONS");
+		optionsScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(optionsScreenIntent);
+	}
 
 	/**
 	 * Method which does the initialisation of DB helper class
@@ -432,10 +438,9 @@
 					}
 
 				} else {
-					// Today's data is already stored, so the options screen opens at once, without
-					// the CLEAR_TOP flag the handler path adds.
-					Intent optionsScreenIntent = new Intent("com.gt.ocp.VIEW_RACE_OPTIONS");
-					startActivity(optionsScreenIntent);
+					// Today's data is already stored, so the options screen opens at once, with the
+					// same CLEAR_TOP handling the handler path uses.
+					openRaceOptionsScreen();
 				}
 			}
 		} catch (IllegalStateException is) {
